The compose screen's cache of image bytes is limited to 40 entries no matter how large each entry is. A handful of full-size images can therefore pin far more memory than intended, and on small heaps this risks running out of memory. The cache should instead be limited by the total bytes it holds, set as a share of the available heap.

The module's `provideLruCache` returns `new LruCache<>(40)` with no `sizeOf` override. Its own comment says the default `sizeOf` counts each `Uri` entry as one, whatever the length of its byte array. The limit is therefore 40 entries, and the memory those entries hold has no bound at all. The values are `byte[]` keyed by `Uri`, which are probably image or attachment payloads. Their size can range from a few kilobytes to several megabytes. That makes a count limit the wrong measure. Forty thumbnails are harmless, but forty camera photos are not.

The fix is to make the cache measure what it is protecting. I'll override `sizeOf` to return `value.length` and give the constructor a byte budget instead of an entry count. The budget is a fixed share of `Runtime.getRuntime().maxMemory()`, one eighth, held in a named constant on the activity. A fixed byte figure would be simpler, but it would be too generous on small-heap devices and too stingy on large ones. Tying the budget to the heap follows the device. I also considered keeping the 40-entry limit and only tuning the number. That still would not bound memory, so it does not fix the actual weakness.

There are a few edge cases.
- `maxMemory()` can return `Long.MAX_VALUE` when the VM sets no limit, and `LruCache` takes an int. I clamp the budget with `Math.min(..., Integer.MAX_VALUE)` before the cast.
- `LruCache` rejects a max size of zero or less, so I also floor the budget at 1.
- A zero-length array gives a size of 0, which `LruCache` accepts because it only rejects negative sizes.
- A single entry larger than the whole budget is put and then trimmed away at once. That is acceptable, since holding it would break the bound.

The anonymous subclass needs explicit type arguments, because a diamond on an anonymous class does not compile at the source level this code probably targets. The `@Provides @Singleton` annotations and the return type stay exactly as they are, so whatever injects `LruCache<Uri, byte[]>` in this graph, probably the layout or presenter, is unaffected. No new imports are needed. The stale comment about the entry count is replaced, since it would otherwise become false.

For example, take a 64 MB heap. The budget becomes 64 MB / 8 = 8,388,608 bytes.
- With 2 MB images, the present code keeps up to 40 of them, about 80 MB. The new cache keeps at most 4 before evicting the least recently used.
- With 20 KB avatars, the present code stops at 40 entries. The new cache holds roughly 419.

So callers may see more small entries cached and fewer large ones. That is the intended trade.

A test should pin down two things. First, putting entries whose combined length exceeds the budget evicts the oldest ones, so `size()` never exceeds `maxSize()`. Second, `maxSize()` equals the heap-derived figure and is positive.

@@ -44,6 +44,12 @@
     @Inject DirectMessagesLayout layout;
     @Inject DirectMessagesPresenter presenter;
     @Inject PostServiceRequestFacilitator facilitator;
+
+    /**
+     * The image byte cache may hold at most this fraction (1 / divisor) of the VM's maximum heap,
+     * measured in bytes.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +140,16 @@
         @Provides
         @Singleton
         public LruCache<Uri, byte[]> provideLruCache() {
-            // 40 is an entry count: LruCache's default sizeOf counts each Uri entry as one,
-            // whatever the length of its byte array.
-            return new LruCache<>(40);
+            // Sized in bytes rather than entries, so a few large images cannot hold far more memory
+            // than intended. LruCache takes an int and rejects sizes below 1, hence the clamping.
+            final long maxBytes = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+            final int maxSize = (int) Math.max(1L, Math.min(maxBytes, Integer.MAX_VALUE));
+            return new LruCache<Uri, byte[]>(maxSize) {
+                @Override
+                protected int sizeOf(Uri key, byte[] value) {
+                    return value.length;
+                }
+            };
         }
     }
 }
